The boot permission test only ever plays one answer: phone state and call allowed, microphone refused. An activity that looked at the microphone alone would still pass, and so would one that showed the critical-permission dialog whatever the user said. Extend the coverage so that refusing phone state alone and refusing call alone are each held to everything the microphone refusal is held to today, through to the app details page and the closed dialog. Allowing all three must be shown not to bring up that dialog. No existing check may be lost.

The class promises that the first screen asks for three permissions and that refusing one leads to the settings dialog. The only answer it plays is fixed: the first two entries of the boot array are granted on the shadow application, the third is denied, and the callback receives granted, granted, denied. Everything checked afterwards, from the message text to the package address, rests on that single combination.

That leaves two kinds of mistake free to pass. An activity that inspects only the last result, or asks the platform only about the microphone, satisfies the test completely while ignoring a refused phone state or call permission. An activity that opens the dialog on every callback, without reading the results, satisfies it too. In both cases the test would vouch for a rule it never exercises.

So I want three more scenarios: phone state refused alone, call refused alone, and nothing refused. The first two separate "any refusal" from "the microphone's refusal". The third supplies the contrast, since a check that a dialog appears says little until something also shows when it does not.

The answer is currently given in two places that have to agree: the shadow application's permission state and the result array handed to the callback. Copying those lines into each scenario would invite a mismatch, where the platform check says one thing and the callback another. I prefer a single helper that walks the boot permissions and, for each index, sets the shadow state and the result together. It takes the refused permission, or null when the user allows everything, which covers all four answers without any hand-written result arrays.

With the microphone as the refused permission, the helper grants phone state and call, denies the microphone, and passes 0, 0, -1 in the platform's constants, exactly the answer the test gives now. With the call permission refused it passes 0, -1, 0. Against an activity that reads only the third result, the present test sees -1 and is satisfied; the call scenario gives that activity a 0, no critical dialog appears, and the test fails as it should.

The checks on the dialog move as a block into a shared method that first gives the answer and then does what the test does today: idle, take the latest dialog, check that it is showing and compare its text, press the positive button, check the settings intent and its package data, and check that the dialog has closed. I want the whole sequence for each refusal rather than just a check that something popped up, because a refused phone permission is only useful to the user if the way to the settings page works there as well. The original test calls this method with the microphone after its request checks, so it loses nothing.

I considered one test looping over the three permissions, and decided against it. The host is started before each test and stopped after it, so a loop would run the later refusals in an environment where an earlier dialog had already been shown and a settings screen already opened. Since the latest dialog is read from shared shadow state, a leftover could be mistaken for a fresh one. Separate test methods also name the failing permission directly. The request code and order are checked once, in the original test; repeating that adds nothing.

The full grant needs some care in what it forbids. Once everything is allowed the screen probably carries on with its start, and it may have its own reasons to show some other dialog. Asserting that no dialog exists at all would tie this test to behaviour outside its subject. I therefore look at the latest dialog, if there is one, find its message view, if it has one, and assert only that its text is not the critical-permission text. No dialog, a dialog without a message and a dialog with another message are all acceptable. That scenario also has to idle the host before looking, otherwise a dialog that was posted rather than shown at once would slip past and the check would pass for the wrong reason.

The request code and the three permissions are now needed by more than one method, so they become class constants. The code remains the literal 5470 and the order remains phone state, call, microphone, so the comparison with the activity's actual request is as strict as before. I do not want to take either value from the request itself, because then the comparison would prove nothing. The callback still receives the same code the request is checked against.

One assumption has to be checked when these run: that the activity really treats all three permissions as critical. The class comment says that refusing one shows the dialog, and I take that as the intended rule. If a refused phone state or call permission turns out not to lead there, the new test is exposing a disagreement between the activity and its stated behaviour, and that deserves a decision rather than a softer assertion.

The opening comment describes one mixed answer and one expected dialog, so it has to say that each permission is refused alone and that a full grant must not bring up the dialog. The class comment gets the same contrast. The comment about the shadow state matching the result array moves to the helper, where that agreement is now maintained.

@@ -1,8 +1,9 @@
 /*
  * Opens the launcher screen and checks the permission request it makes: one request code with
- * phone state, call and microphone, in that order. The permissions are then granted and refused on
- * the shadow application, and the same answer is fed to the activity by hand. A dialog with the
- * critical-permission text is expected. Its positive button must open the platform's app details
+ * phone state, call and microphone, in that order. Separate tests refuse each permission alone, or
+ * none, on the shadow application and feed the same answer to the activity by hand. Any refusal
+ * must show a dialog with the critical-permission text, and a full grant must not show it. The
+ * dialog's positive button must open the platform's app details
  * page for this package and close the dialog. A fresh host is started before each test and stopped
  * after it.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,12 +38,16 @@
 
 /**
  * Job 19: the first screen asks for the phone, call and microphone permissions; refusing one
- * shows the dialog that leads to the app's settings page.
+ * shows the dialog that leads to the app's settings page, and allowing all three does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Job019BootPermissionsTest {
+
+    private static final int BOOT_REQUEST = 5470;
+    private static final String[] BOOT = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO};
 
     private AppHost host;
 
@@ -61,21 +67,39 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
         // The request code is compared as a fixed value. The same code is passed back to the
         // callback below, since a permission result carries the code of the request it answers.
-        assertEquals(5470, asked.requestCode);
-        String[] boot = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO};
+        assertEquals(BOOT_REQUEST, asked.requestCode);
         // Compared as lists, so the order of the three permissions counts as well as their
         // presence.
-        assertEquals(java.util.Arrays.asList(boot), java.util.Arrays.asList(asked.requestedPermissions));
+        assertEquals(java.util.Arrays.asList(BOOT), java.util.Arrays.asList(asked.requestedPermissions));
 
         // The user allows the phone permissions and refuses the microphone.
-        shadowOf(login.getApplication()).grantPermissions(boot[0], boot[1]);
-        // The shadow state and the result array below agree, so both the platform's permission
-        // check and the callback report the microphone as refused.
-        shadowOf(login.getApplication()).denyPermissions(boot[2]);
-        // The callback is invoked by hand with the same code, permissions and results: granted,
-        // granted, denied.
-        login.onRequestPermissionsResult(5470, boot, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertRefusalLeadsToTheAppSettings(login, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void refusingOnlyThePhoneStateShowsTheDialog() {
+        assertRefusalLeadsToTheAppSettings(AppHost.openLauncher(), Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void refusingOnlyTheCallShowsTheDialog() {
+        assertRefusalLeadsToTheAppSettings(AppHost.openLauncher(), Manifest.permission.CALL_PHONE);
+    }
+
+    @Test
+    public void allowingAllThreeDoesNotShowTheDialog() {
+        LoginActivity login = AppHost.openLauncher();
+        answer(login, null);
+        AppHost.idle();
+        // Some other dialog would be no fault here; only the critical-permission text is.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView message = latest == null ? null : latest.findViewById(android.R.id.message);
+        assertFalse(message != null
+                && login.getString(R.string.permission_critical_text).contentEquals(message.getText()));
+    }
+
+    private static void assertRefusalLeadsToTheAppSettings(LoginActivity login, String refused) {
+        answer(login, refused);
         // Idles the host before the latest dialog is read, so a dialog posted rather than shown at
         // once is still found.
         AppHost.idle();
@@ -95,4 +119,22 @@
         // Clicking the positive button must also dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /** Answers the boot request: {@code refused} is denied, the rest granted; null grants all. */
+    private static void answer(LoginActivity login, String refused) {
+        int[] results = new int[BOOT.length];
+        // The shadow state and the result array are set together, so the platform's permission
+        // check and the callback report the same answer.
+        for (int i = 0; i < BOOT.length; i++) {
+            if (BOOT[i].equals(refused)) {
+                shadowOf(login.getApplication()).denyPermissions(BOOT[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(login.getApplication()).grantPermissions(BOOT[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // The callback is invoked by hand with the code and permissions of the request.
+        login.onRequestPermissionsResult(BOOT_REQUEST, BOOT, results);
+    }
 }
